The comment tests only send a BAD comment with a picture, so a GOOD comment is never checked. Nothing confirms that it is counted in the good tally rather than the bad one, that a comment can be sent with no picture, or that the GOOD filter lists it first and keeps BAD comments out. A GOOD comment should be sent and checked the same way as the BAD one.

Today the test class sends one kind of comment that counts. `sentCommentWithPictureIsCountedAndListed` uploads a picture and sends a `CommentStatus.BAD` comment. It then checks that `getChatCount` and `getChpcount` each rise by one, and that the BAD listing puts the new comment first with every entry graded "3". The only GOOD send is the refused one from the unknown member "E404", so nothing shows that an accepted GOOD comment goes to the right tally. A mix-up between the two counters, or a GOOD filter that also returns BAD comments, would pass unnoticed. So would a send that only works when a picture URL is present.

I want a separate test method rather than more assertions in the existing one. The picture test is already long, and a GOOD send placed there would tie the two grades' count checks into one before/after window. A separate method takes its own `before` snapshot of `getCommentInfo(HOTEL)`, sends `CommentStatus.GOOD` with an empty picture URL as `USER`, and takes `after`. It checks that `getChatCount` and `getHpcount` rise by one while `getChpcount` stays equal. For example, if `before` reports chatCount "5", hpcount "2" and chpcount "3", then `after` must report "6", "3" and "3". The existing test already compares `after.getHpcount()` with the listing's `getHpcount()`, so hpcount is probably the good tally to BAD's chpcount. The new test relies on that reading.

For the listing I reuse the `list` helper with `OTHER` as the asking member and `MemberStatus.NO`. The head of the GOOD list must carry the new text and `USER` as its member, and the listing's `getHpcount` must match `after`. I do not know which grade string a GOOD comment stores; the only grade value the file shows is "3" for BAD. So each entry is checked to be not "3", rather than guessing the GOOD value. That still catches a GOOD filter that lets BAD comments through.

On edge cases: both tests send to `HOTEL`, but each keeps its own before and after, and JUnit 4 runs methods one at a time, so they do not disturb each other. The member listing in the picture test looks for its own BAD comment at the head, right after sending it, so a GOOD comment from an earlier run does not matter. The empty picture URL is the same value the refused send already passes, so it is a value the API takes. I make no claim about what `getCommentImgs` returns for a comment without pictures, since the file shows no such case. The new text "早餐很丰富" differs from the BAD text, so the head checks cannot match the wrong comment.

The header comment at the top lists what the class covers. I extend it with one sentence on the GOOD case so it stays accurate. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comment web API against the shared test server. It uploads a picture and fetches
  * it back byte for byte, then sends a BAD comment carrying that picture. It checks that the
- * hotel's counts rise and that the comment heads the grade and member lists. Praise is then tried
+ * hotel's counts rise and that the comment heads the grade and member lists. A GOOD comment without
+ * a picture must raise the total and the good count while leaving the bad count alone. Praise is then tried
  * as a toggle that a member cannot apply to their own comment or to an unknown id.
  */
 package com.solrofen.webapi;
@@ -100,6 +101,28 @@
 	}
 
 	@Test
+	public void goodCommentWithoutPictureRaisesOnlyGoodCount() {
+		CommentInfoEntity before = (CommentInfoEntity) api.getCommentInfo(HOTEL).getExtera();
+		// An empty picture URL is accepted; the comment is sent without images.
+		assertEquals("true", api.sendComment(USER, HOTEL, "", CommentStatus.GOOD, "早餐很丰富").getElement());
+
+		CommentInfoEntity after = (CommentInfoEntity) api.getCommentInfo(HOTEL).getExtera();
+		// One GOOD comment raises the total and hpcount by 1 and leaves chpcount as it was.
+		assertEquals(Integer.parseInt(before.getChatCount()) + 1, Integer.parseInt(after.getChatCount()));
+		assertEquals(Integer.parseInt(before.getHpcount()) + 1, Integer.parseInt(after.getHpcount()));
+		assertEquals(before.getChpcount(), after.getChpcount());
+		CommentResponseEntity good = list(OTHER, HOTEL, CommentStatus.GOOD, MemberStatus.NO);
+		CommentParentEntity newest = good.getChatList().get(0);
+		assertEquals("早餐很丰富", newest.getChatContent());
+		assertEquals(USER, newest.getMemberId());
+		assertEquals(after.getHpcount(), good.getHpcount());
+		for (CommentParentEntity comment : good.getChatList()) {
+			// The GOOD filter never returns BAD comments, which have grade 3.
+			assertFalse("3".equals(comment.getEvalutGrade()));
+		}
+	}
+
+	@Test
 	public void praiseTogglesButNotOnOwnComment() {
 		// The first NORMAL comment at XQJD_2002002 is by OTHER, so USER may praise it and OTHER
 		// may not.
